The adapter already has a template-style request path, but nothing outside the class can turn it on, so every splash request is a plain image request. Callers should be able to opt into template splash ads and, optionally, give the size they want instead of the full screen.

Today `express` is a private field set to false, and the class never changes it. As a result, the branch in `requestSplashAd` that builds a slot with `setExpressViewAcceptedSize` can never run. Every request goes through the plain builder with `setImageAcceptedSize(1080, 1920)` and no express size. Even if that branch were reachable, it always takes the width and height from `DeviceParams.getScreenWidth` and `getScreenHeight`. That does not fit a splash shown in a container smaller than the screen, for example one with a logo strip underneath.

I want a single public setter that sets the mode and the size together, since the size only matters in template mode. Two separate setters would let a size be set while the mode stays off. The setter stores `express` plus a requested width and height. Inside the express branch, a width or height greater than zero is used as given, and a value of 0 or below falls back to the screen measurement. With that fallback, "template mode at full screen" is simply a call with zeros, and there is no need for an overload. I leave the constructor alone because `ZjSplashAd` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now.

Take a caller that never calls the setter. Under both the present and the new lines it gets the image slot: code id, deep link support and 1080×1920. Nothing changes for it. A caller that sets template mode with 360 and 640 gets a slot built with `setExpressViewAcceptedSize(360, 640)`. A caller that sets template mode with 0 and 0 gets the screen width and height, which is the behaviour the express branch was written for. Each dimension falls back on its own, so passing 360 and 0 gives a width of 360 and the screen height.

The setter only has an effect if it is called before `fetchAdOnly` or `fetchAndShowIn`, because the slot is built inside `requestSplashAd`. I note that in its comment. The field comment and the Chinese comment in the express branch both say "screen-sized" and need updating. A test should check that the default request carries no express size, and that both the explicit size and the zero-size fallback reach the built slot.

@@ -27,9 +27,24 @@
 
     private AdSdkHelper sdkHelper;
     /**
-     * Chooses between a screen-sized template request and a plain image-size request.
+     * Chooses between a template request and a plain image-size request.
      */
     private boolean express = false;
+    /**
+     * Template view size; a value of 0 or below falls back to the screen size for that side.
+     */
+    private float expressWidth = 0;
+    private float expressHeight = 0;
+
+    /**
+     * Switches to a template request with the given accepted size. Must be called before
+     * fetchAdOnly or fetchAndShowIn; width or height of 0 or below uses the screen size.
+     */
+    public void setExpress(boolean express, float width, float height) {
+        this.express = express;
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
 
     public TtSplashAdapter(Activity activity, ZjSplashAdListener zjSplashAdListener, String posId, int fetchTimeOut) {
         super(activity, zjSplashAdListener, posId, fetchTimeOut);
@@ -47,10 +62,10 @@
         AdSlot.Builder builder;
 
         if (express) {
-            //模板广告按屏幕尺寸请求
-            float width = DeviceParams.getScreenWidth(getActivity());
-
-            float height = DeviceParams.getScreenHeight(getActivity());
+            //模板广告按指定尺寸请求，未指定时按屏幕尺寸
+            float width = expressWidth > 0 ? expressWidth : DeviceParams.getScreenWidth(getActivity());
+
+            float height = expressHeight > 0 ? expressHeight : DeviceParams.getScreenHeight(getActivity());
 
             builder = new AdSlot.Builder()
                     .setCodeId(posId)
